After tapping follow on a quiz post, or confirming an unfollow, the follow button keeps its old text and checked state. A second tap then repeats the same request instead of toggling. The button should switch to its new state as soon as the user acts.

Today `showQuizDetail` is the only place that sets the follow button. It sets the text to "已关注" or "关注" and sets the checked state from `post.author.followStatus == 1`. `followOnClik` reads that checked state to decide what a tap does. Unchecked sends `presenter.followUser(1, ...)`. Checked opens the confirm dialog, whose confirm path ends in `onCommentConfirmed` sending `followUser(2, ...)`. Neither path touches `mFollow` afterwards. If the presenter does not reload the post, which still has to be checked, the button goes stale. Take an author with `followStatus` 0. The first tap sends 1 and the button still reads "关注", unchecked. A second tap sends 1 again, and unfollowing is impossible until the screen reloads.

I want the button to show the new state right after the user acts. The text and checked state have to change together, because the checked state is what picks the next action. So I move the pair into one private helper that takes a boolean. `showQuizDetail` calls it with `followStatus == 1`, which gives the same result as before. The follow branch of `followOnClik` calls it with true after sending 1. `onCommentConfirmed` calls it with false after sending 2. I could instead wait for a presenter callback after the request succeeds. That would mean a new contract with the presenter, which lives elsewhere, so updating in the activity itself keeps this self-contained.

I leave `post.author.followStatus` alone. Its "not followed" value is not fixed anywhere in this class; the only fact here is that 1 means followed. A fresh `showQuizDetail` call still rebuilds the button from whatever post the presenter passes in. If a request fails, the button shows the optimistic state until the post is shown again. Recovering from that is the presenter's job.

After the change, with `followStatus` 0, the first tap sends 1 and the button reads "已关注", checked. The next tap opens the confirm dialog, and confirming sends 2 and sets the button back to "关注", unchecked. A test should check that a follow tap turns the button checked, and that a confirmed unfollow turns it unchecked. It should also check that `showQuizDetail` still gives "已关注" for status 1 and "关注" otherwise.

@@ -114,10 +114,9 @@
         } else {
             // Other authors, and every author while logged out, get the button.
             mFollow.setVisibility(View.VISIBLE);
-            mFollow.setText(post.author.followStatus == 1 ? "已关注" : "关注");
             // The checked state set here is what followOnClik reads to choose between follow and
             // unfollow.
-            mFollow.setChecked(post.author.followStatus == 1);
+            setFollowState(post.author.followStatus == 1);
         }
         // Clearing the rows first keeps a repeated call from stacking the rows twice.
         mPredictions.removeAllViews();
@@ -153,6 +152,8 @@
                         .show(getSupportFragmentManager(), getClass().getSimpleName());
             } else {
                 presenter.followUser(1, post.author.id);
+                // The button flips at once so the next tap offers unfollow.
+                setFollowState(true);
             }
         }
     }
@@ -161,6 +162,13 @@
         // This sends 2 (unfollow) for the shown author. It reads post without a check, so it
         // relies on followOnClik having checked post before opening the dialog.
         presenter.followUser(2, post.author.id);
+        setFollowState(false);
+    }
+
+    private void setFollowState(boolean followed) {
+        // Text and checked state change together, since followOnClik reads the checked state.
+        mFollow.setText(followed ? "已关注" : "关注");
+        mFollow.setChecked(followed);
     }
 
     public void startQuizHome() {
